The network check screen always opens idle, so a screen that sends the user there because something failed to load cannot have the check begin by itself. Let callers request an immediate check with the boolean intent extra "start_check". Launches without it must still open idle.

Today onCreate inflates the layout, calls initViews and stops there. It never looks at the launching intent, so a caller has no way to say that the user came here for a check. The file header also names pressing the button as the only trigger. On a TV, that means one more remote action before anything useful happens.

I want this to be opt-in. TVSettingFragment starts the activity with a plain Intent and no extras, and someone browsing settings may not want a check to run at once. Starting unconditionally in onCreate would change that launch, so I read a boolean extra that defaults to false. The key goes in a public constant, EXTRA_START_CHECK, so that callers do not have to repeat the string. When the extra is true, I call CheckNetwork directly, because it already does the reset through setText and schedules the probes. The call has to come after initViews, since setText needs the views to be bound.

Recreation is the edge case. The activity keeps its intent when the system recreates it, so checking the extra alone would start another round each time, possibly while the earlier instance's probes are still running. I therefore also require savedInstanceState to be null. The cost is that a recreated screen waits for the button, which I accept. onCreate runs on the main thread just like the click listener, so the Handler that CheckNetwork creates still binds to the main Looper. However, the comment there names only the click listener, so it needs correcting along with the header.

With "start_check" set to true and a null savedInstanceState, the present code opens idle, while the new code enters the checking state during onCreate. With no extra, getBooleanExtra returns false and the screen opens idle in both cases. A test should pin down those two launches, plus a recreation with the extra set, which must not start a check.

@@ -1,6 +1,7 @@
 /*
  * Runs a manual connectivity check for four rows: a service host, a stream host, a DRM host and
- * Google. Pressing the button resets every row to a neutral waiting state. After a delay, one
+ * Google. Pressing the button, or opening the screen with EXTRA_START_CHECK set to true, resets
+ * every row to a neutral waiting state. After a delay, one
  * background thread per row tries a TCP connection on port 443 and reports back through
  * runOnUiThread. Each report hides that row's progress bar and leaves either a green-tinted
  * connection icon or a red-tinted disconnection icon visible. The running threads, the
@@ -71,12 +72,26 @@
      * Hidden whenever a check starts and never shown again by this class.
      */
     private lateinit var mNetworkTextiew: TextView
+
+    companion object {
+        /**
+         * Boolean intent extra: true starts a check as soon as the screen opens; without it the
+         * check waits for the button.
+         */
+        const val EXTRA_START_CHECK = "start_check"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout has to be set before initViews so the ids it looks up resolve against this
         // view tree.
         setContentView(R.layout.activity_tv_check_network)
         initViews()
+        // Only a fresh launch starts by itself; a recreated screen waits for the button, so one
+        // request does not set off a second round.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_CHECK, false)) {
+            CheckNetwork()
+        }
     }
 
     /**
@@ -114,8 +129,8 @@
      * disabled until all four have finished.
      */
     private fun CheckNetwork() {
-        // Runs on the main thread from the click listener, so the reset is applied before the
-        // delayed probes start.
+        // Runs on the main thread, from the click listener or from onCreate, so the reset is
+        // applied before the delayed probes start.
         setText()
         // The no-argument Handler binds to the calling thread's Looper, here the main thread, so
         // the delayed block runs on the UI thread while each probe method moves its socket work to
